The adapter test checks only half of the synonym behaviour it describes. Its comment says the callback should stay empty because neither invented synonym is in the database, but only the first synonym is ever tapped. The second word is counted and never looked at. The toast checks also read only the latest toast, so a missing toast or an extra one would go unnoticed. The test should tap every synonym it binds and check each one's text. It should also confirm that each tap, and the listen button, shows exactly one new toast, and that binding shows none.

The test builds one sense whose synonym field is "Zzyzxqq. Qwertyuiopq", binds it, and asserts that the synonyms list holds two items. It then takes only row 0 from synonymsRV, checks that its text is "Zzyzxqq ", taps it, and checks the latest toast and that the opened list is still empty. The comment above the callback says the list stays empty "since neither word is in the database". The test only ever shows that for one word. If tapping the second row handed "Qwertyuiopq" to the callback, or did nothing, no assertion here would notice. The count of two would still pass.

The toast checks have a weaker flaw. ShadowToast.getTextOfLatestToast reports whatever toast was shown last, whenever it was shown. Several things would go unnoticed today: binding a row that shows a toast, a tap that shows two toasts, or a tap that shows none while an older toast with the same text is still the latest. If I add a second synonym tap and assert "No match Found" again, that check would pass even if the second tap did nothing at all, because the first tap already left that text behind. So adding the second tap has to come with a count of shown toasts, or the new check proves nothing.

I choose ShadowToast.shownToastCount, which the shadow already offers through the same import. Binding should leave it at 0. The first synonym tap should raise it to 1 and the second to 2. The listen button, which the comment says must toast "No Sound" for a sense without sound, should raise it to 3. Each step then checks that exactly one toast appeared and that its text is the expected one. I could clear the toasts between steps with reset calls, but a running count is simpler. It also checks the whole sequence at once: a stray toast anywhere shifts every later number.

For the second row I use AppRun.row(holder.synonymsRV, 1), the same helper the test already uses for row 0. The RecyclerView holds two items, so index 1 is in range. The text check needs care. The first row shows "Zzyzxqq " with a trailing space, which suggests the field is split on the dot and a space is added after each piece. The second piece therefore probably starts with the space that followed the dot, so its shown text is likely " Qwertyuiopq ". I do not want this fix to pin down an exact spacing that the existing lines do not show. So I compare the trimmed text with "Qwertyuiopq". That still proves the second row shows the second word and not an empty or repeated entry. I leave the exact "Zzyzxqq " check untouched, since the test already pins it and I must not loosen it.

Here is one example. Suppose tapping the second row wrongly opened the word through the callback and showed no toast. Under the present lines the test never taps row 1, so it passes. Under the new lines, opened would hold "Qwertyuiopq" and the count would stay at 1 instead of 2, so the test fails at the count. Now suppose binding itself showed an unrelated toast. Today nothing checks that. With the new lines, the assertion right after onBindViewHolder sees 1 instead of 0 and fails.

The comments must match what the test now does. The header says the test checks "what tapping an unknown synonym does". It should say each unknown synonym, since both are tapped. The callback comment should say that both synonyms are tapped before the list is expected to stay empty. The comment before the listen button still holds, and I only add the count check under it.

No other part of the file changes. The visibility checks for synonymsRL, hypernymsRL and examplesRL stay as they are, as does the item count of 2 and the database copy at the start. The callback lambda still records into opened, and the final assertTrue(opened.isEmpty()) now runs after both taps, so it covers both words.

The test's single method name already says a synonym missing from the database "says so". Checking both synonyms keeps that claim intact without renaming anything. No other file refers to this test, so nothing outside it is affected.

@@ -1,6 +1,6 @@
 /*
  * Binds one made-up sense to DetailOfWordAdapter against the real copied dictionary. It checks
- * which sections show, how the synonym field becomes list items, what tapping an unknown synonym
+ * which sections show, how the synonym field becomes list items, what tapping each unknown synonym
  * does, and what the listen button reports.
  */
 package com.garsazo.bytes.advance.english.dictionary.adapters;
@@ -42,11 +42,13 @@
         ArrayList<DetailsWordModel> senses = new ArrayList<>();
         senses.add(sense);
         ArrayList<String> opened = new ArrayList<>();
-        // The callback records any synonym the adapter hands on. The test expects it to stay
-        // empty, since neither word is in the database.
+        // The callback records any synonym the adapter hands on. The test taps both synonyms and
+        // expects it to stay empty, since neither word is in the database.
         DetailOfWordAdapter adapter = new DetailOfWordAdapter(context, senses, (id, syn) -> opened.add(syn), null);
         DetailOfWordAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
+        // Binding alone must not show any toast, so every later toast comes from a tap.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals(View.VISIBLE, holder.synonymsRL.getVisibility());
         assertEquals(View.GONE, holder.hypernymsRL.getVisibility());
@@ -57,11 +59,24 @@
         // The shown text carries a trailing space, so the expected string includes it.
         assertEquals("Zzyzxqq ", ((TextView) synonym.findViewById(R.id.data_item_tv_id)).getText().toString());
         synonym.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No match Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(opened.isEmpty());
+
+        // The second word must be listed and tapped too. The count check keeps an older toast
+        // with the same text from passing for this tap. Spacing around the second word depends on
+        // how the field is split, so only the trimmed text is compared.
+        View secondSynonym = AppRun.row(holder.synonymsRV, 1);
+        assertEquals("Qwertyuiopq",
+                ((TextView) secondSynonym.findViewById(R.id.data_item_tv_id)).getText().toString().trim());
+        secondSynonym.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No match Found", ShadowToast.getTextOfLatestToast());
         assertTrue(opened.isEmpty());
 
         // The sense has no sound, so the listen button must toast No Sound.
         holder.defListenBtn.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("No Sound", ShadowToast.getTextOfLatestToast());
     }
 }
